Every zoom lookup in TileSet only matches a configured level when the float zoom is exactly equal to it. A zoom that is meant to be 1.5 but arrives as 1.4999999 after some arithmetic or parsing finds no level. The tile, key, span and level lookups then all return null and print a warning, and the map stays blank. Lookups should accept a zoom that is within float rounding of a configured level, with the nearest level winning. Tile keys for a matched level must stay exactly what they are today, so existing tile directories keep working.

Every public method that takes a zoom (toTile, getTileKey, pixelToCoord and getLevel) starts by calling findLevelIndex. That method walks the levels and returns the first index whose getZoom() is exactly equal to the requested float. Its own comment says the match must be exact, not just close. When nothing matches, each caller prints its warning and returns null. There is no fallback, so one zoom value that is a hair off disables the whole tile pipeline for that view.

Exact equality on floats is the weak point. The values that count as the same zoom can come from different places. A level's zoom comes from the map configuration. The zoom a view asks for may come from the zoom list, but it may also be computed or converted on its way through the program. MapPage probably feeds back values taken from getZoomLevels, and those match exactly. TiledImageMap passes its own zoom to toTile and getTileKey, and where that value comes from still has to be checked. Nothing in this class protects against a difference in the last bit. A request for 1.4999999f when the level is 1.5f returns -1 today, and toTile prints "Warning! Zoom not support" and returns null.

I want findLevelIndex to pick the configured level nearest to the request, but only within a small tolerance. Something far away, such as a zoom of 3 on a set that only has 1 and 2, should still find nothing and keep today's warning and null. The natural scale for the tolerance is already in getTileKey. The zoom goes into the key in hundredths, so zooms that differ by less than half a hundredth cannot be told apart by the key scheme anyway. I take 0.005f as the tolerance and keep it in a private constant. Its comment gives that reason, so the number is not a mystery.

Among several levels inside the tolerance, the nearest one wins. On an exact tie the earlier level keeps it, which matches the first-match order the loop uses today. I keep a running best index, starting at -1, and its distance. A level replaces the best only when its distance is within the tolerance and either no level has been taken yet or the new distance is strictly smaller. A NaN zoom gives a NaN distance, every comparison with it is false, and the method returns -1 as it does now. An infinite zoom gives an infinite distance and also misses.

The other route the code suggests is to round the requested zoom to hundredths and then compare exactly. I prefer not to. A configured level such as 1.004 would then never match its own value, and the result would depend on how each level happens to round. Measuring the distance to the configured value keeps every exact request working exactly as before, because its distance is zero and zero beats anything else.

getTileKey needs a second fix that goes with the first. It builds zoomKey from the requested zoom before the lookup, by multiplying by 100 and truncating. Once near matches are accepted, that gives the wrong directory. The request 1.4999999f finds level 1.5, but 1.4999999f times 100.0f is about 149.99998 as a float, which truncates to 149. The key would then start with "149/" while the tiles live under "150/". So the key has to be built from the matched level's own zoom, after the lookup. That means moving the zoomKey line below the point where level is known.

I deliberately keep the same multiply-and-truncate expression, applied to level.getZoom(). That way, for every configured level, the key string is character for character what the same exact request produces today. Rounding instead of truncating would look tidier. But it would change the directory name for a level configured at, say, 1.499, which is "149" now and would turn into "150". That breaks stored tile layouts, and the task does not ask for it.

Nothing changes for an unmatched zoom in getTileKey. Today the key string is built and then thrown away when the lookup fails. After the move it is simply never built, and the method prints the same "Warning! Error in zoom" and returns null. The bounds check on columns and rows, the neighbour arithmetic with ndx and ndy, and the key layout with prefix, separator and suffix all stay as they are.

toTile, pixelToCoord and getLevel need no edits of their own. They only use the index, so they inherit the tolerant lookup. Take toTile with a zoom of 1.0049f on a set that has a level at 1. Today it returns null with a warning. Afterwards it returns the same TileCoord that a zoom of 1 gives. pixelToCoord behaves the same way: a request a few millionths off a level now returns the span of that level instead of null. getZoomLevels still returns the configured values untouched, so callers that iterate over it see no difference.

Two comments become false and have to change. The class header says every lookup finds the level whose zoom equals the request exactly. It has to describe the nearest-within-tolerance rule and say that the tile key comes from the matched level. The comment inside findLevelIndex about exact comparison has to be replaced by one that explains the tolerance and the tie rule. The comment in getTileKey about multiplying by 100 stays true in substance, but it has to say that the zoom used is the level's.

Existing expectations keep holding. With levels at 1 and 2, tiles.getTileKey(corner, 0, 0, 1) still matches level 1 at distance zero and still produces "100/100_1_1.png". The neighbour and out-of-range cases behave as before, and the pixelToCoord spans at zooms 1 and 2 are unchanged. toTile(2.3, 5.05, 2) still finds the level at 2 and gives the same tile.

A test should pin down the new behaviour on both sides of the limit. getTileKey(corner, 0, 0, 1.004f) should return "100/100_1_1.png", not null and not a key starting with "100" computed from 1.004. toTile with 1.004f should return the same tile as with 1. A request clearly outside the tolerance, such as 1.01f, should still return null. So should a zoom of 1.5f when only 1 and 2 are configured. The test values should stay well away from exactly 0.005 from a level, because whether the boundary is accepted there depends on float rounding of the subtraction rather than on the rule itself. If the fixture can get a level at 1.006, a request at 1.004f should pick that level rather than level 1, which pins the nearest-wins rule.

@@ -1,15 +1,24 @@
 /*
  * Maps longitude and latitude to map tiles for a fixed list of zoom levels, each with its own
- * extent, grid and key pattern. Every lookup that takes a zoom first finds the level whose zoom
- * equals it exactly, and returns null with a console warning when there is none. toTile gives the
- * tile and pixel offset for a point. getTileKey turns a tile plus a neighbour step into a key
- * string. pixelToCoord converts a pixel size to degrees.
+ * extent, grid and key pattern. Every lookup that takes a zoom first finds the configured level
+ * nearest to it, accepting only levels within ZOOM_TOLERANCE so that float rounding in a computed
+ * zoom does not lose the level, and returns null with a console warning when there is none.
+ * toTile gives the tile and pixel offset for a point. getTileKey turns a tile plus a neighbour
+ * step into a key string whose zoom part comes from the matched level. pixelToCoord converts a
+ * pixel size to degrees.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class TileSet {
+	/*
+	 * How far a requested zoom may lie from a configured level and still select it. Tile keys
+	 * carry the zoom in hundredths, so anything closer than half a hundredth is the same zoom as
+	 * far as the key scheme can tell; when several levels fall inside it the nearest one wins.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.005f;
+
 	private String name;
 	private Image image;
 	private int tileWidth;
@@ -53,14 +62,16 @@
 	}
 
 	public final String getTileKey(final TileCoord tile, final int ndx, final int ndy, final float zoom) {
-		// The zoom is multiplied by 100 and truncated, so 1.5 gives the key part "150".
-		final String zoomKey = Integer.toString((int) (zoom * 100.0f));
 		final int zoomIndex = this.findLevelIndex(zoom);
 		if (zoomIndex == -1) {
 			System.out.println("Warning! Error in zoom");
 			return null;
 		}
 		final ZoomLevel level = this.levels[zoomIndex];
+		// The matched level's zoom is multiplied by 100 and truncated, so 1.5 gives the key part
+		// "150". Using the level's value rather than the requested one keeps a request such as
+		// 1.4999999, which would truncate to "149", pointing at the level's own tiles.
+		final String zoomKey = Integer.toString((int) (level.getZoom() * 100.0f));
 		// Tile indices are relative to the level and are shifted by its first column and row; ndx
 		// and ndy select a neighbour.
 		final int tileX = tile.getTileX() + ndx + level.getFirstColumn();
@@ -111,14 +122,19 @@
 	}
 
 	private int findLevelIndex(final float zoom) {
+		int best = -1;
+		float bestDistance = 0.0f;
 		for (int i = 0; i < this.levels.length; ++i) {
-			// The float comparison is exact, so the zoom must equal a configured level value, not
-			// just be close to one.
-			if (this.levels[i].getZoom() == zoom) {
-				return i;
+			// A level is taken only when it lies within ZOOM_TOLERANCE of the requested zoom, and
+			// of several such levels the nearest wins; on an exact tie the earlier level stays. A
+			// NaN zoom gives a NaN distance, fails every comparison and so matches nothing.
+			final float distance = Math.abs(this.levels[i].getZoom() - zoom);
+			if (distance <= ZOOM_TOLERANCE && (best == -1 || distance < bestDistance)) {
+				best = i;
+				bestDistance = distance;
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	public final float[] getZoomLevels() {
